The list-returning task bases nested in the main-database Command class all repeat the same boilerplate. Each one spells out the full `List<...>` result type in its declaration and again in its constructor. Two of them also set the listener differently from the rest, which needs a comment to explain that the outcome is the same. Adding another entity means copying all of that again.

I want the list-based tasks to share one foundation so a new one only has to name its entity type, and every one should hand over its listener the same way. Existing models must keep compiling and behaving exactly as they do now.

Today the class holds the shared `execute()` plumbing and a row of nested abstract classes. Those classes exist only to fix the result type. Eight of them fix it to a list of one entity kind: `PkAdvCommand`, `StudyListCommand`, `StudySearchListCommand`, `EnergyRingArticleCommentCommand`, `StudyArticleCommentCommand`, `PkDailyRankCommand`, `PkAdvanceDetailCommand` and `PkAdvanceCommentCommand`. Each writes `extends Command<List<SomeEntity>>` and then takes a constructor parameter of the same list type.

The duplication is not only textual, it is also inconsistent. `PkAdvCommand` and `StudyListCommand` let the implicit no-argument `super()` run and then call `setDataListener(listener)`. The later six pass the listener through `super(listener)`. A Javadoc on `PkAdvCommand` exists purely to reassure the reader that the two routes end in the same place. `StudyListCommand` also carries stray blank lines inside its body, as `PkAdvCommand` does. None of this is wrong, but it is noise that every new entity task has to copy.

The fix is one generic intermediate class inside `Command`, `ListCommand<E> extends Command<List<E>>`. Its single constructor takes a `DataListener<List<E>>` and forwards it with `super(listener)`. Every list-based nested class then extends `ListCommand<TheEntity>` instead of `Command<List<TheEntity>>`. The two odd ones out switch to `super(listener)` like their siblings, and the explanatory Javadoc becomes pointless and goes away.

I consider dropping the subclass constructors altogether, since they now only forward. Java does not inherit constructors, though. The models instantiate these classes by name with a listener argument, for example `new Command.PkDailyRankCommand(dataListener) { ... }` and `new Command.StudyListCommand(listener) { ... }`. So each named class must keep a one-argument constructor with the same parameter type. What shrinks is the extends clause and the inconsistent body, not the existence of the constructor.

I also consider folding `EnergyRingArticleListCommand<T>` into the new base, and reject it. Its own Javadoc says it deliberately keeps the result type open. The article list model uses it once with `List<EnergyRingArticleListEntity>` and once with a bare `EnergyRingArticleListEntity`, so it cannot become a list-only class. It stays as it is, and its comment ("Unlike its siblings this keeps the result type open") stays true. `NoReturnCmd` is likewise untouched, since its result is `Void`.

Compatibility has to be checked against how the rest of the program uses these types. `DatabaseExecutor.execute(final Command<T> command)` infers `T` from the argument. An anonymous subclass of `PkAdvanceDetailCommand` is still a `Command<List<PkAdvanceDetailEntity>>` through `ListCommand`, so `T` becomes the same list type as before. `command.getDataListener()` still returns a listener of that type, and `postResult(r, ...)` receives the same object. The search model declares a local of type `Command.StudySearchListCommand`; the class keeps its name and constructor, so that still compiles. `AbsDatabaseAPI` builds `new Command<List<T>>(listener)` directly and otherwise touches only `NoReturnCmd`, which is unchanged, so it is unaffected.

Two concrete cases. First, `new Command.PkAdvCommand(l)` with some listener `l`. Today the field is null after `super()` and then set to `l` by `setDataListener`. Afterwards it is set to `l` through `ListCommand`'s `super(listener)` in the `Command(DataListener<T>)` constructor. Either way `getDataListener()` returns `l`, and the executor calls `postResult` with it. Second, `new Command.PkAdvCommand(null)`. Today the field ends up null, and it still does afterwards. The executor's `getDataListener() != null` check skips the callback in both versions.

`ListCommand` is public and static because it sits beside the other public nested bases and a future model may want to subclass it directly. Its constructor is public to match them. It needs no new import: `List` and `DataListener` are already imported, and the nested classes reach `ListCommand` unqualified from inside `Command`. The file header comment currently says each nested class fixes the result type, "mostly a list of one entity kind". I reword it to say the list-returning ones share a common base and pass the listener straight to it, so the header matches the new shape. The listener and `execute()` Javadocs remain accurate as they are.

A test should pin down that every list-based base still delivers the listener it was built with. Build each of the eight with a listener and assert that `getDataListener()` returns that same instance. Build one with null and assert that `getDataListener()` is null. The test should also show that running such a command through the executor still hands the list returned by `doInBackground` to the listener unchanged. That last check guards the one behavioural route that changes internally: the two former `setDataListener` callers.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks against the main database, in the same shape as the city variant: execute() gets
  * the database from DatabaseManager, hands it to doInBackground, releases it and returns the
- * result. Each nested abstract class only fixes the result type, mostly a list of one entity kind,
- * so a concrete task supplies just doInBackground and a matching listener. The listener is held
+ * result. Each nested abstract class only fixes the result type; the many that return a list of
+ * one entity kind all extend a shared list base and pass the listener straight to it, so a
+ * concrete task supplies just doInBackground and a matching listener. The listener is held
  * for an executor, which passes the result to it; nothing here invokes it.
  */
 package com.lanvanor.energyring.database.cmd;
@@ -30,6 +31,16 @@
      * listener receives null.
      */
     public abstract static class NoReturnCmd extends Command<Void> {
+    }
+
+    /**
+     * Common base for tasks whose result is a list of a single entity kind. A subclass only names
+     * the element type, and the listener goes to the Command constructor like everywhere else.
+     */
+    public abstract static class ListCommand<E> extends Command<List<E>> {
+        public ListCommand(DataListener<List<E>> listener) {
+            super(listener);
+        }
     }
 
     public DataListener<T> getDataListener() {
@@ -71,23 +82,16 @@
      */
     protected abstract T doInBackground(SQLiteDatabase db);
 
-    public abstract static class PkAdvCommand extends Command<List<PkAdvBaseEntity>> {
-
-        /**
-         * Sets the listener after the implicit no-argument super() has run, which has the same
-         * effect as the super(listener) used by the later subclasses.
-         */
+    public abstract static class PkAdvCommand extends ListCommand<PkAdvBaseEntity> {
         public PkAdvCommand(DataListener<List<PkAdvBaseEntity>> listener) {
-            setDataListener(listener);
+            super(listener);
         }
     }
 
-    public abstract static class StudyListCommand extends Command<List<StudyListBaseEntity.StudyListEntity>> {
-
+    public abstract static class StudyListCommand extends ListCommand<StudyListBaseEntity.StudyListEntity> {
         public StudyListCommand(DataListener<List<StudyListBaseEntity.StudyListEntity>> listener) {
-            setDataListener(listener);
+            super(listener);
         }
-
     }
 
     /**
@@ -100,38 +104,37 @@
         }
     }
 
-    public abstract static class StudySearchListCommand extends Command<List<StudySearchWordsBaseEntity.StudySearchWordEntity>> {
+    public abstract static class StudySearchListCommand extends ListCommand<StudySearchWordsBaseEntity.StudySearchWordEntity> {
         public StudySearchListCommand(DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>> listener) {
             super(listener);
         }
     }
 
-    public abstract static class EnergyRingArticleCommentCommand extends Command<List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity>> {
+    public abstract static class EnergyRingArticleCommentCommand extends ListCommand<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> {
         public EnergyRingArticleCommentCommand(DataListener<List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity>> listener) {
             super(listener);
         }
     }
 
-    public abstract static class StudyArticleCommentCommand extends Command<List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>> {
+    public abstract static class StudyArticleCommentCommand extends ListCommand<StudyArticleCommentBaseEntity.StudyArticleCommentEntity> {
         public StudyArticleCommentCommand(DataListener<List<StudyArticleCommentBaseEntity.StudyArticleCommentEntity>> listener) {
             super(listener);
         }
     }
 
-
-    public abstract static class PkDailyRankCommand extends Command<List<DailyPKRankListBaseEntity.DailyPKRankEntity>> {
+    public abstract static class PkDailyRankCommand extends ListCommand<DailyPKRankListBaseEntity.DailyPKRankEntity> {
         public PkDailyRankCommand(DataListener<List<DailyPKRankListBaseEntity.DailyPKRankEntity>> listener) {
             super(listener);
         }
     }
 
-    public abstract static class PkAdvanceDetailCommand extends Command<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity>> {
+    public abstract static class PkAdvanceDetailCommand extends ListCommand<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity> {
         public PkAdvanceDetailCommand(DataListener<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity>> listener) {
             super(listener);
         }
     }
 
-    public abstract static class PkAdvanceCommentCommand extends Command<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> {
+    public abstract static class PkAdvanceCommentCommand extends ListCommand<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> {
         public PkAdvanceCommentCommand(DataListener<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> listener) {
             super(listener);
         }
